When a user presses the confirm button on the age gate and the check fails, the reporter has no way to record the press: only a failure status is sent, while a successful submit also records the click. Submit clicks are therefore undercounted. Make it possible to report a failed submit with the same click tracking as a successful one. Existing success and failure reporting must stay unchanged.

The reporter treats the two outcomes of the age gate differently. onAgeGatePassedWhenSubmit sets the nav id to "Age Gate Screen" and "Confirm Button", sends SubmitButtonClickedReport("Age Gate Screen"), and then sends the AGE_GATE_SUCCESS status. onAgeGateFail sends the AGE_GATE_FAIL status and nothing else, as its KDoc states. A failure that follows a real press of the confirm button therefore leaves no trace of the press, and anyone comparing submit clicks with outcomes finds failures without a matching click.

I don't want to change what onAgeGateFail sends. AgeGateViewModel already calls it, and a failure can probably also be reached without a fresh press, for example when an earlier result is still in force. Adding the click there would alter existing analytics and could record presses that never happened. A Boolean parameter with a default value would keep existing calls working, but onAgeGateFail(true) says little at the call site. The success method already carries the WhenSubmit suffix, so a sibling named onAgeGateFailWhenSubmit fits the class better and makes the caller state which situation it is in.

Both submit methods need the same nav id update followed by the same click report. I move those two steps into a private reportSubmitClick, so the screen and button names used for a submit cannot drift apart between success and failure. The order matters: the nav id is set before the click report goes out, and the status follows last. The success method keeps exactly that sequence. The KDoc on onAgeGateFail currently describes failure in general, which would be misleading once there are two failure paths, so it should describe only its own behaviour and point to the submit variant.

Take a user who presses confirm and fails the check. With onAgeGateFail there are zero calls to setNavId and one tracker report, the AGE_GATE_FAIL status. With onAgeGateFailWhenSubmit there is one setNavId call with "Age Gate Screen" and "Confirm Button", then two tracker reports: the submit click for "Age Gate Screen" and the AGE_GATE_FAIL status. A user who passes on submit gives one setNavId call and two reports both before and after, ending in AGE_GATE_SUCCESS. The two failure methods are alternatives: calling both for one attempt would send the failure status twice. The view model keeps its current behaviour until it chooses the new method on its submit path, and that call site still has to be checked before switching.

Tests should pin down the order of calls for the failed submit, with the nav id first, the click second and the failure status third. They should also confirm that onAgeGateFail still leaves the nav id untouched and sends a single report, and that the success path still produces its two reports in the same order. Mocks of Tracker and NavIdParamUpdater with ordered verification are enough for all three cases.

@@ -32,18 +32,23 @@
      * report, so one pass produces two tracker reports.
      */
     fun onAgeGatePassedWhenSubmit() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                "Age Gate Screen",
-                "Confirm Button",
-            ),
-        )
-        tracker.report(SubmitButtonClickedReport("Age Gate Screen"))
+        reportSubmitClick()
         reportStatus(ReportingValues.ActivityType.AGE_GATE_SUCCESS)
     }
 
     /**
-     * Failure sends only the status report, with no nav id update and no submit click report.
+     * Failure counterpart of [onAgeGatePassedWhenSubmit], for a check that fails after a press of
+     * the Confirm Button. Sets the Confirm Button nav id, then sends a submit click report and a
+     * failure status report.
+     */
+    fun onAgeGateFailWhenSubmit() {
+        reportSubmitClick()
+        reportStatus(ReportingValues.ActivityType.AGE_GATE_FAIL)
+    }
+
+    /**
+     * Sends only the failure status report, with no nav id update and no submit click report.
+     * Use [onAgeGateFailWhenSubmit] instead when the failure follows a press of the Confirm Button.
      */
     fun onAgeGateFail() {
         reportStatus(ReportingValues.ActivityType.AGE_GATE_FAIL)
@@ -64,6 +69,17 @@
         )
     }
 
+    private fun reportSubmitClick() {
+        // The nav id is set before the click report is sent.
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(
+                "Age Gate Screen",
+                "Confirm Button",
+            ),
+        )
+        tracker.report(SubmitButtonClickedReport("Age Gate Screen"))
+    }
+
     /**
      * This when expression has no else branch, so every SourceComponent case must be mapped here
      * for it to compile. CrossAuthFlow is matched by type and shares ONBOARDING with Onboarding.
